The table loses track of its items when the list behind it changes. Any change clears the selection, even one that only alters a value. A cell that is being edited stays open at its old row number, so if items are inserted or removed above it, the typed text ends up in a different item. New... also opens its dialog while a cell is still open.

Selection and open edit should stay with their items, and an edit should be dropped when its item is gone or another list is set. New... should first commit the open cell, and not proceed if the value is refused.

The listener that this panel hands out treats every kind of list change alike: added, removed and changed all end in fireTableDataChanged on the model. That tells a JTable that everything may be different, and the table answers by clearing its selection. It does not touch a cell editor that happens to be open. The two symptoms have one root: the table knows only row numbers, and nothing translates old row numbers into new ones when the list moves underneath.

The worse half is the editor. Take a list A, B, C with the cell of B, row 1, open and "x" typed into it. If an item N arrives at the front, the list is N, A, B, C, but the table still believes it is editing row 1. When the edit is finished, setValueAt fetches the item with getElementList().get(row) for row 1, which is now A, and A receives "x". The text lands in the wrong item without any sign to the user.

Removal has the same shape. If B disappears while its cell is open, row 1 is C and the typed text goes there. If the edited item is C, the last of three, and it is removed, the later commit asks for row 2 of a list with two items, which probably ends in an index exception. In neither case does the text have a rightful owner any more, so the only sound outcome is to close the editor without committing.

The selection half is milder but more frequent. A cell commit goes into the item through setTableValueAt, and the list probably reports that as elementsChanged. With A, B, C and row 1 selected, such a change leaves the same three rows in the same order, yet the selection is gone afterwards and the user has to pick the row again before Delete can act on it.

To follow items I need to know which item each row held before the change, and when the listener runs the list already has its new content. The event object might carry indexes, but I would be guessing at its contract. Instead the model keeps the items it last announced, in an array it refreshes whenever it fires. Overriding fireTableChanged is the right spot, since every fire method of AbstractTableModel goes through it, and no other place that fires has to remember to update the array.

With old and new items side by side, a row is translated by looking for the same object. I check the old row first, then scan the rest, so a row that has not moved is settled at once. I compare by identity rather than equals because two distinct items may well have equal content, and following the wrong twin would bring the original fault back. The cost is that one and the same object sitting twice in the list can resolve to its first occurrence, which I accept.

There is one case where the object is not found although its row still means the same thing: a value replaced in place, as a list of plain strings may do. Then the number of items is unchanged, so I keep the row number. If the count differs and the object is missing, the item counts as removed. A list whose get builds a fresh object on every call would lose its selection on additions, as it does today, and an open edit would be dropped too; whether such a list is used with this panel still has to be checked.

For the refresh itself I distinguish two situations. If the number of rows is the same and every selected row stays put, fireTableRowsUpdated over all rows repaints the contents and leaves the selection alone. In the earlier example that is rows 0 to 2, and row 1 stays selected. Otherwise I fire the full data change as before and select the translated rows again, so with N inserted in front the selection moves from row 1 to row 2.

The editor is handled around that. If its item is gone, it is cancelled before the table is told anything. If the item is still there, the table gets the new editing row and the editor component is placed over the new cell. In the N, A, B, C example it goes to row 2, and finishing the edit writes "x" into B. I considered simply cancelling on every change, which would be shorter, but that throws away typing because of something unrelated to the edited item.

Committing inside the refresh is tempting and wrong. A commit may itself be what causes the event: the table calls setValueAt while it still counts as editing, the item changes, and the listener runs. Stopping the editor there would commit again from within the commit. Cancelling or moving it at that point is harmless, because the value is already on its way into the item and the table copes with an editor that has been removed in the meantime.

New... is a different matter, since there the user acts deliberately and no commit is under way. Today the action goes straight to create with the cell still open. I finish the edit first, so what was typed reaches its item before the dialog comes up. stopCellEditing returns false when the editor refuses the value; in that case the dialog does not open and the cell stays open for correction. Delete keeps discarding the open edit, now through the same small helper the refresh uses.

Setting another list needs its own treatment. Items of the old list have no place in the new one, so an open edit is cancelled before super.setElementList runs, and the full data change afterwards clears the selection as it does now. Trying to match items across two lists would only invite accidents when both happen to have the same length.

One consequence of no longer clearing the selection is that no selection event follows a mere value change. StringElementListTablePanel overrides enableRemoveButton and consults getSelectedIndexes there, so its answer may probably depend on more than whether anything is selected. The refresh therefore asks enableRemoveButton again at the end, when rows, selection and editor are all in their final state. The hook keeps its signature, and subclasses need no change.

A test should build a small subclass over a real list and pin down these outcomes: insertion above an open cell followed by a commit changes the edited item and no other; removing the edited item closes the editor and leaves the remaining items untouched; a change of value keeps the selected rows; an insertion in front moves the selection with its item. It should also cover New... with an accepting and a refusing editor, and a change of list while a cell is open.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.ide.panels.TraversableContext;
@@ -50,15 +51,16 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        create(getTraversableContext());
+        // the open cell goes into its item first; a refused value stays open for correction
+        if (!_table.isEditing() || _table.getCellEditor().stopCellEditing())
+          create(getTraversableContext());
       }
     });
     _removeButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (_table.isEditing())
-          _table.getCellEditor().cancelCellEditing();
+        cancelEditing();
         delete(getTraversableContext());
       }
     });
@@ -106,6 +108,7 @@
 
   protected void setElementList(ElementList elementList)
   {
+    cancelEditing();
     super.setElementList(elementList);
     _model.fireTableDataChanged();
   }
@@ -116,17 +119,17 @@
     {
       public void elementsAdded(ElementListEvent e)
       {
-        _model.fireTableDataChanged();
+        refreshRows();
       }
 
       public void elementsRemoved(ElementListEvent e)
       {
-        _model.fireTableDataChanged();
+        refreshRows();
       }
 
       public void elementsChanged(ElementListEvent e)
       {
-        _model.fireTableDataChanged();
+        refreshRows();
       }
     };
   }
@@ -149,9 +152,78 @@
     }
   }
 
+  /** Closes an open cell editor without putting its value into the item. */
+  private void cancelEditing()
+  {
+    if (_table.isEditing())
+      _table.getCellEditor().cancelCellEditing();
+  }
+
+  /**
+   * Shows the list as it is after a change. The selection and an open cell editor stay with their
+   * items, wherever these are now; the editor of an item that is gone is cancelled.
+   */
+  private void refreshRows()
+  {
+    Object[] oldItems = _model._items;
+    Object[] newItems = _model.getListItems();
+    int editingRow = _table.isEditing() ? findRow(oldItems, newItems, _table.getEditingRow()) : -1;
+    int[] selection = _table.getSelectedRows();
+    boolean moved = oldItems.length != newItems.length;
+    for (int i = 0; i < selection.length; i++)
+    {
+      int row = findRow(oldItems, newItems, selection[i]);
+      if (row != selection[i])
+        moved = true;
+      selection[i] = row;
+    }
+
+    // never commit here: the change may come from the commit of this very editor
+    if (editingRow < 0)
+      cancelEditing();
+    if (moved)
+    {
+      _model.fireTableDataChanged();
+      for (int i = 0; i < selection.length; i++)
+      {
+        if (selection[i] >= 0)
+          _table.addRowSelectionInterval(selection[i], selection[i]);
+      }
+    }
+    else if (newItems.length > 0)
+      _model.fireTableRowsUpdated(0, newItems.length - 1);
+    if (editingRow >= 0 && _table.isEditing())
+    {
+      _table.setEditingRow(editingRow);
+      _table.getEditorComponent().setBounds(
+        _table.getCellRect(editingRow, _table.getEditingColumn(), false));
+    }
+    enableRemoveButton(_table.getSelectedRowCount() > 0);
+  }
+
+  /** The row in newItems of the item that was in row of oldItems, -1 if it is gone. */
+  private static int findRow(Object[] oldItems, Object[] newItems, int row)
+  {
+    if (row < 0 || row >= oldItems.length)
+      return -1;
+    Object item = oldItems[row];
+    if (row < newItems.length && newItems[row] == item)
+      return row;
+    for (int i = 0; i < newItems.length; i++)
+    {
+      if (newItems[i] == item)
+        return i;
+    }
+    // as many items as before: this one was replaced in its place
+    return oldItems.length == newItems.length ? row : -1;
+  }
+
   /** The rows of the table: the items of the element list. */
   private final class RowsModel extends AbstractTableModel
   {
+    /** The items of the rows as the table was last told of them. */
+    private Object[] _items = new Object[0];
+
     public int getRowCount()
     {
       return getElementList() == null ? 0 : getElementList().size();
@@ -180,6 +252,21 @@
     public void setValueAt(Object value, int row, int column)
     {
       setTableValueAt(getElementList().get(row), value, row, column);
+    }
+
+    public void fireTableChanged(TableModelEvent e)
+    {
+      _items = getListItems();
+      super.fireTableChanged(e);
+    }
+
+    /** The items that are in the list now. */
+    private Object[] getListItems()
+    {
+      Object[] items = new Object[getRowCount()];
+      for (int i = 0; i < items.length; i++)
+        items[i] = getElementList().get(i);
+      return items;
     }
   }
 
